The response header can only be read from a received byte array; there is no way to turn a header back into its 53-byte wire form. That makes it hard to build canned responses for tests or to forward and log a header exactly as it arrived. The layout itself is spelled out as eighteen hand-written offset/length copies, so a second direction would mean repeating every magic offset. I want the header to serialize back to the same 53 bytes it parses, with parsing and serialization sharing one definition of the layout. A field with the wrong length should fail loudly.

Today the constructor that takes a byte array does all the work. For a 53-byte input it runs eighteen `System.arraycopy` calls, each with a literal source offset and a literal length: 0 and 4 for `messageId`, 4 and 1 for `statusCode`, and so on up to 51 and 2 for `resultCode`. The offsets are the running sum of the lengths before them, but nothing in the code says so. The only check tying them together is the `data.length == headerLength` test against 53.

That layout is the only knowledge the class has of the wire format, and it flows in one direction only. Callers construct the header from a response and read getters such as `isSuccess`, `getResultCode`, `getAccountNumber` and `getResponseType`. Nothing can produce the bytes again. Anyone who wants a synthetic response, for instance to drive the code that checks `isSuccess` after authorisation, must write a 53-byte array by hand and hope the offsets match.

Simply adding a `toBytes` with eighteen mirrored `arraycopy` calls would double the magic numbers, and the two halves could drift apart silently. So I want the order of fields written down once, and both directions to walk it. I add a private `fieldsInOrder()` that returns the field arrays in wire order. The parser then keeps a running offset and copies `field.length` bytes into each field in turn. Because the arrays are created with their spec lengths (4, 1, 1, 1, 1, 8, 5, 4, 4, 1, 1, 4, 2, 4, 2, 4, 4, 2), the running offsets come out as exactly the literals used today: 0, 4, 5, 6, 7, 8, 16, 21, 25, 29, 30, 31, 35, 37, 41, 43, 47, 51. Parsing does not change by a single byte.

There is a catch: the fields are public and not final. A caller could assign `header.amount = new byte[3]` and serialization would then quietly shift every later field. That is why I keep the spec lengths in a separate private table, `FIELD_LENGTHS`. The write path checks each field against that table rather than against the field's current length. A null array or a wrong length makes the write throw an `IllegalStateException` that names the field's position and the expected size.

The table also lets me tie the layout to `headerLength`. A static initializer sums `FIELD_LENGTHS` and throws `ExceptionInInitializerError` if the sum is not 53. If someone later adds a field and forgets to update one side, the class refuses to load instead of cutting headers short. `headerLength` stays a public constant with the same value and name, since other code may well refer to it.

For output I add two methods. `writeTo(byte[] dest, int destPos)` writes the 53 bytes into a caller's buffer at a given position, which suits a header that sits inside a larger frame. `toBytes()` allocates a fresh `headerLength` array and delegates to `writeTo` at position 0. Before writing anything, `writeTo` rejects a null destination, a negative position, or a buffer with fewer than `headerLength` bytes left after `destPos`. Each of these throws an `IllegalArgumentException`, so a short buffer never ends with a half-written header and an `ArrayIndexOutOfBoundsException`.

To compose a header from scratch there has to be a way to get an instance without bytes. Passing `null` to the existing constructor works, but it reads like an error path. I add an explicit no-argument constructor. It leaves every field as the zero-filled array from its initializer, and `success` stays false through its field initializer. The caller fills the public arrays and calls `toBytes()`. Its javadoc follows the numbered pre-block style of the existing constructor.

The existing constructor's comment says that a 53-byte input is copied "to each position in order". That stays roughly true, but the positions now come from the length table, so I reword the second line to say so. The 2-byte branch is untouched: it still copies only `resultCode` and leaves `success` false. The 0x90/0x00 check after the 53-byte copy stays exactly where it is and runs on the same bytes.

Take a 53-byte response whose bytes 51 and 52 are 0x90 and 0x00. Under the present lines, the final copy puts {-112, 0} into `resultCode`, the comparison holds, and `isSuccess()` returns true. Under the new lines, the loop reaches `resultCode` last with the offset at 51, copies the same two bytes, and the same comparison sets `success`. Every getter returns what it did before. Calling `toBytes()` on that header now gives back an array equal, element by element, to the input.

Now take the 2-byte input {0x90, 0x00}. Both before and after, `resultCode` holds {-112, 0}, all other fields are zero, and `isSuccess()` is false. The new `toBytes()` on that instance returns 53 bytes: 51 zeros followed by 0x90, 0x00. I consider that the honest serialization of what the object holds. It does not echo the original 2-byte input, and the method comment says it always produces `headerLength` bytes.

I considered refining the 2-byte case so that it also sets `success`, because the comment calls it "only the normal/abnormal flag". But callers such as the authorisation path branch on `isSuccess()`, and changing its answer for short replies is a separate behavioural decision. It has nothing to do with serialization, so I leave it alone.

A test should pin the round trip: for a 53-byte array filled with distinct values such as 0 through 52, `new ResponseHeader2(bytes).toBytes()` should equal the input. It should also check a few getters against the old fixed offsets, for example `getAmount()` reading bytes 16 to 20 and `getAccountNumber()` reading bytes 8 to 15. Further cases should cover the following: `writeTo` into a 64-byte buffer at position 7 leaves bytes 0 to 6 and bytes 60 onward untouched, a buffer of 52 bytes is rejected, and a negative position is rejected. Another should reassign `amount` to a 3-byte array and expect `IllegalStateException`. The last is the no-argument constructor: set `resultCode` to {-112, 0}, serialize, and parse the result back, which should yield `isSuccess()` true.

Nothing else needs to change. Every field name, getter and public constant keeps its name and type. The constructor's two accepted input lengths and its handling of null and other lengths behave exactly as before. The new surface is additive: a constructor, `toBytes` and `writeTo`.

@@ -5,6 +5,19 @@
  */
 public class ResponseHeader2 {
     public static final int headerLength = 53;
+
+    /** 전문 순서대로의 각 항목 길이 (합계는 headerLength 와 같아야 한다) */
+    private static final int[] FIELD_LENGTHS = {4, 1, 1, 1, 1, 8, 5, 4, 4, 1, 1, 4, 2, 4, 2, 4, 4, 2};
+
+    static {
+        int total = 0;
+        for (int length : FIELD_LENGTHS) {
+            total += length;
+        }
+        if (total != headerLength) {
+            throw new ExceptionInInitializerError("field lengths " + total + " != headerLength " + headerLength);
+        }
+    }
     public byte[] messageId = new byte[4]; /** ID메시지 */
     public byte[] statusCode = new byte[1]; /** 응답코드 */
     public byte[] deviceType = new byte[1]; /** 단말기구분 */
@@ -24,11 +37,31 @@
     public byte[] authCode = new byte[4]; /** 승인번호 */
     public byte[] resultCode = new byte[2]; /** 정상여부 : (0x90,0x00) 이면 정상 */
 
+    /**
+     * 전문상의 순서대로 항목 배열을 돌려준다. 파싱과 직렬화가 같은 순서를 사용한다.
+     */
+    private byte[][] fieldsInOrder() {
+        return new byte[][] {
+            messageId, statusCode, deviceType, channelType, cardType,
+            accountNumber, amount, balance, fee, responseType, flag,
+            terminalId, reserved, date, sequence, traceNumber, authCode, resultCode
+        };
+    }
+
 	
 	/**
 	 * <pre>
+	 * 1. 개요 : 빈 ResponseHeader 생성자
+	 * 2. 처리내용 : 모든 항목을 0으로 둔다. 항목을 채운 뒤 toBytes() 로 전문을 만들 때 사용한다.
+	 * </pre>
+	 */
+    public ResponseHeader2() {
+    }
+
+	/**
+	 * <pre>
 	 * 1. 개요 : ResponseHeader 생성자
-	 * 2. 처리내용 : 2바이트이면 정상여부만, 53바이트이면 각 항목을 순서대로 각 위치에 복사한다.
+	 * 2. 처리내용 : 2바이트이면 정상여부만, 53바이트이면 항목 길이 표의 순서대로 각 항목에 복사한다.
 	 * </pre>
 	 */
     public ResponseHeader2(byte[] data) {
@@ -39,24 +72,11 @@
         if (data.length == 2) {
             System.arraycopy(data, 0, this.resultCode, 0, 2);
         } else if (data.length == headerLength) {
-            System.arraycopy(data, 0, this.messageId, 0, 4);
-            System.arraycopy(data, 4, this.statusCode, 0, 1);
-            System.arraycopy(data, 5, this.deviceType, 0, 1);
-            System.arraycopy(data, 6, this.channelType, 0, 1);
-            System.arraycopy(data, 7, this.cardType, 0, 1);
-            System.arraycopy(data, 8, this.accountNumber, 0, 8);
-            System.arraycopy(data, 16, this.amount, 0, 5);
-            System.arraycopy(data, 21, this.balance, 0, 4);
-            System.arraycopy(data, 25, this.fee, 0, 4);
-            System.arraycopy(data, 29, this.responseType, 0, 1);
-            System.arraycopy(data, 30, this.flag, 0, 1);
-            System.arraycopy(data, 31, this.terminalId, 0, 4);
-            System.arraycopy(data, 35, this.reserved, 0, 2);
-            System.arraycopy(data, 37, this.date, 0, 4);
-            System.arraycopy(data, 41, this.sequence, 0, 2);
-            System.arraycopy(data, 43, this.traceNumber, 0, 4);
-            System.arraycopy(data, 47, this.authCode, 0, 4);
-            System.arraycopy(data, 51, this.resultCode, 0, 2);
+            int offset = 0;
+            for (byte[] field : fieldsInOrder()) {
+                System.arraycopy(data, offset, field, 0, field.length);
+                offset += field.length;
+            }
             if ((this.resultCode[0] == -112) && (this.resultCode[1] == 0)) {
                 this.success = true;
             }
@@ -70,6 +90,41 @@
 	public boolean success = false;
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * <pre>
+     * 1. 개요 : 응답헤더 직렬화
+     * 2. 처리내용 : 각 항목을 수신 시와 같은 순서로 이어 붙여 headerLength 바이트 전문을 만든다.
+     * </pre>
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[headerLength];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * 각 항목을 dest 의 destPos 위치부터 순서대로 기록한다.
+     * 항목 배열의 길이가 전문 규격과 다르면 IllegalStateException 을 던진다.
+     */
+    public void writeTo(byte[] dest, int destPos) {
+        if (dest == null) {
+            throw new IllegalArgumentException("dest is null");
+        }
+        if (destPos < 0 || dest.length - destPos < headerLength) {
+            throw new IllegalArgumentException("dest too short: length=" + dest.length + ", pos=" + destPos);
+        }
+        byte[][] fields = fieldsInOrder();
+        int offset = destPos;
+        for (int i = 0; i < fields.length; i++) {
+            byte[] field = fields[i];
+            if (field == null || field.length != FIELD_LENGTHS[i]) {
+                throw new IllegalStateException("field " + i + " must be " + FIELD_LENGTHS[i] + " bytes");
+            }
+            System.arraycopy(field, 0, dest, offset, field.length);
+            offset += field.length;
+        }
     }
 
     public String getStatusCode() {
